The round-trip checks on Book only pin the -1 markers, and not all of them. The parcel check never looks at readDate, the database check never looks at publishDate, and the JSON check only looks at readDate. None of them checks that a real date, price or read time comes back unchanged, apart from the price in JSON. So a route that drops one marker, or that always writes the marker, still passes. Backup and restore depend on all four numbers surviving every route. Each route should be held to that, for both markers and real values.

Book travels by three routes in these tests: a Parcel, JSON text through toJson and readJson, and a database row through add and getBook. Each test builds its book with the book helper. Taken together, the assertions show that this helper leaves price, publishDate, readDate and readTime at the -1 marker. The parcel test asserts this for price, publishDate and readTime. The cursor test asserts it for price, readDate and readTime. So all four fields start as markers, but each route is checked on only some of them.

That leaves real holes. In parcelKeepsMarkersAndTags, readDate is never compared. If the parcel code wrote readDate in the wrong slot, or skipped it so it came back as 0, nothing would fail. In cursorRoundTripKeepsMarkersAndTags, publishDate is never compared, so a column that loses the marker on the way back goes unnoticed. In the JSON test, only readDate is checked after readJson, although the Javadoc claims that toJson drops every marker field.

The second hole is worse. Apart from price = 9.5 in the JSON test, every price, date and read time these tests inspect holds -1. A parcel writer that always writes -1 for price passes today, and so does a cursor reader that always returns -1 for readTime. Checking markers alone cannot tell "kept the value" from "never had one". Restore from backup is exactly where a real read date has to survive. A test should therefore send a book whose four numbers are all real through each route and compare what comes back.

Here is one example. Suppose the parcel round trip loses readDate and returns 0. Today parcelKeepsMarkersAndTags passes, because it never reads back.readDate. With the sharpened check, the marker comparison expects -1 and gets 0, and the test fails. A second example: suppose getBook always returns -1 for price. Today the cursor test passes, since -1 is exactly what it expects. With a second row whose price is 12.25, the comparison expects 12.25, gets -1 and fails.

I want the same set of checks applied to every route, so I put them in two small helpers next to parcel. The first asserts all four markers. The second pair sets and checks real values. Writing the four lines out separately in each test is the obvious alternative. But that is how the current drift crept in: each test ended up with a different three of the four. The existing per-field assertions in the parcel and cursor tests collapse into the marker helper, which checks a superset of them, so no check is lost. The JSON test keeps its own readDate line and gains publishDate and readTime beside it.

For the real values I use a price of 12.25 and a read time of 3.5. Both are exact in binary, so the zero delta in the double comparisons is fair. For the dates I use local-midnight timestamps parsed with the same "yyyy/MM/dd" pattern the import test already uses. The database route probably stores dates as a number. If it ever went through a day-granular form, midnight values still would not be rounded. That parse throws a checked exception, so the parcel and cursor test methods now declare throws Exception, as the import and JSON tests already do. The setter returns the book it was given, so it can wrap a call to the book helper inline.

In the JSON test, the valued book also has to show up in the text. Asserting that the output now contains "publish_date" checks the other half of the Javadoc's rule: the field is dropped only when it holds a marker. I use that key name because the test already relies on it. I guess no names for the other fields. The book still needs its title and rating, or readJson refuses it, and book("T", "A", 3) provides both. I update the Javadoc to say that missing numbers get their marker back and real values come back unchanged. I also widen the inline comment from "the missing read date" to cover the dates and the read time. After readJson, publishDate and readTime probably default to -1 just as readDate does. The new assertions pin that down.

In the parcel test, the valued round trip mutates the same book before the null-tags check. That is harmless, because that check only reads tags. In the cursor test, the valued book is a separate row, book("V", "A", 2), so the marker row is still read back first and keeps its meaning. The check that a book stored without tags reads back with null tags stays as it is.

No production code and no stored format is touched. These are only stricter expectations on the paths that backup and restore already use. The tags, author, owner and cached checks stay exactly where they are, and every existing assertion is either kept or folded into a helper that checks the same thing.

@@ -91,16 +91,16 @@
     }
 
     @Test
-    public void parcelKeepsMarkersAndTags() {
+    public void parcelKeepsMarkersAndTags() throws Exception {
         // The fields this helper leaves unset must come back from the parcel as -1 markers, not 0.
         Book book = book("T", "A", 3);
         book.tags = new ArrayList<>(Arrays.asList("x", "y"));
         Book back = parcel(book);
-        assertEquals(-1, back.price, 0);
-        assertEquals(-1, back.publishDate);
-        assertEquals(-1, back.readTime, 0);
+        assertMarkers(back);
         assertEquals(Arrays.asList("x", "y"), back.tags);
         assertEquals("A", back.author);
+        // Real values must survive too, so a parcel that always writes the marker is caught.
+        assertValues(parcel(withValues(book)));
         // A null tags list must come back null, not empty.
         book.tags = null;
         assertNull(parcel(book).tags);
@@ -108,7 +108,8 @@
 
     /**
      * toJson drops fields that hold a marker or null, so publish_date and owner are absent from
-     * the text. readJson then fills owner from its first argument.
+     * the text. readJson then fills owner from its first argument and gives every missing number
+     * its -1 marker back. Fields that hold real values are written and read back unchanged.
      */
     @Test
     public void jsonRoundTripLeavesMarkersOutAndFallsBackToTheReader() throws Exception {
@@ -121,30 +122,38 @@
         assertFalse(json.contains("owner"));
 
         Book back = new Book();
-        // readJson returns true on success. The missing read date comes back as -1, and cached is
-        // set to 1.
+        // readJson returns true on success. The missing dates and read time come back as -1, and
+        // cached is set to 1.
         assertTrue(back.readJson("Reader", json));
         assertEquals("Reader", back.owner);
         assertEquals(9.5, back.price, 0);
         assertEquals(-1, back.readDate);
+        assertEquals(-1, back.publishDate);
+        assertEquals(-1, back.readTime, 0);
         assertEquals(Arrays.asList("x", "y"), back.tags);
         assertEquals(1, back.cached);
+        // A book whose numbers all hold real values writes each of them, and each reads back.
+        String full = withValues(book("T", "A", 3)).toJson().toString();
+        assertTrue(full.contains("publish_date"));
+        Book fullBack = new Book();
+        assertTrue(fullBack.readJson("Reader", full));
+        assertValues(fullBack);
         // A record with no title, or one with no rating, is refused with false.
         assertFalse(new Book().readJson("me", "{\"rating\":1}"));
         assertFalse(new Book().readJson("me", "{\"title\":\"T\"}"));
     }
 
     @Test
-    public void cursorRoundTripKeepsMarkersAndTags() {
+    public void cursorRoundTripKeepsMarkersAndTags() throws Exception {
         Book book = book("T", "A", 3);
         book.tags = new ArrayList<>(Arrays.asList("x", "y"));
         // add stores the book and returns its row id, and getBook reads that row back through a
         // cursor.
         Book back = books.getBook(add(book));
-        assertEquals(-1, back.price, 0);
-        assertEquals(-1, back.readDate);
-        assertEquals(-1, back.readTime, 0);
+        assertMarkers(back);
         assertEquals(Arrays.asList("x", "y"), back.tags);
+        // A second row holding real values reads back with those values, not markers.
+        assertValues(books.getBook(add(withValues(book("V", "A", 2)))));
         // A book stored without tags reads back with null tags, not an empty list.
         assertNull(books.getBook(add(book("U", "A", 1))).tags);
     }
@@ -162,4 +171,34 @@
         p.recycle();
         return back;
     }
+
+    /** The four numeric fields that the book helper leaves at -1 must all still hold that marker. */
+    private static void assertMarkers(Book back) {
+        assertEquals(-1, back.price, 0);
+        assertEquals(-1, back.publishDate);
+        assertEquals(-1, back.readDate);
+        assertEquals(-1, back.readTime, 0);
+    }
+
+    /**
+     * Gives the four numeric fields real values, none of them a marker. The dates fall on local
+     * midnight, as imported dates do, so no route has a reason to round them.
+     */
+    private static Book withValues(Book book) throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd");
+        book.price = 12.25;
+        book.publishDate = day.parse("1999/12/31").getTime();
+        book.readDate = day.parse("2010/01/02").getTime();
+        book.readTime = 3.5;
+        return book;
+    }
+
+    /** Checks the values that withValues sets, so a route that writes only markers fails. */
+    private static void assertValues(Book back) throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd");
+        assertEquals(12.25, back.price, 0);
+        assertEquals(day.parse("1999/12/31").getTime(), back.publishDate);
+        assertEquals(day.parse("2010/01/02").getTime(), back.readDate);
+        assertEquals(3.5, back.readTime, 0);
+    }
 }
